A toast shown with this class may wait in the shared queue behind up to five others, and its display time is set by the queue thread, so a caller cannot tell when its message actually appears or goes away. Screens that want to react to that, for example by re-enabling a button or starting the next step once the message has gone, have no reliable signal today. Callers should be able to register and unregister listeners that are told, on the main thread, when the toast becomes visible and when it is hidden. A toast dropped from the queue before it appears should produce no notification.

The class exists to show a message in a floating window attached to an activity, one at a time, through a process-wide queue. `show()` wraps the work in a runnable and hands it to `ToastQueue`, whose `HandlerThread` runs the entries in order. Each runnable calls `addToastView()`, sleeps for the display time on the queue thread and then calls `removeToastView()`. Both of those post to the main-looper `handler`, so the window operations run on the main thread. Nothing in this chain tells the owner of the `NMToast` that anything happened.

The missing signal is a real gap and not a matter of taste. Because of the queue, the moment a toast appears has nothing to do with the moment `show()` returns. If four toasts are already waiting, a `LENGTH_SHORT` toast appears only after each of them has slept its full time. A caller that wants to act when its own message is gone has no way of timing that. It cannot simply wait 4000 ms from `show()`, and it cannot poll the view either, because the view is private.

I want the same shape the platform toast offers: an object with two hooks, one fired when the toast is shown and one when it is hidden, plus a way to register and unregister it. I am making `Callback` a public abstract static nested class with empty `onToastShown()` and `onToastHidden()` bodies rather than an interface. That way a caller who only cares about hiding overrides one method. It also avoids relying on default interface methods, which the project's language level may or may not allow. Callers must use the names `addCallback`, `removeCallback` and `Callback`, so they form the public surface of this feature.

Where the hooks fire matters most. The only places that really know whether the view was attached or detached are the posted runnables inside `addToastView()` and `removeToastView()`, which run on the main thread. So `notifyShown()` goes right after `windowManager.addView(view, params)`, inside the existing `try`. If `addView` throws `BadTokenException` because the activity's window is gone, no shown notification goes out. That is correct, because nothing appeared. `notifyHidden()` goes inside the `view.getParent() != null` branch of `removeToastView()`, right after `removeViewImmediate`.

An alternative would be to notify from the queue runnable in `show()`, around `Thread.sleep(fDelay)`. I reject that for two reasons. That code runs on the queue thread, so callbacks would arrive on a background thread, which is awkward for UI work. It also only posts the add and the removal without waiting for them, so a notification sent there would be early and would fire even when `addView` later fails.

The parent check in `removeToastView()` is what makes the hidden notification fire at most once per display. Today the comment says that check makes removal harmless to repeat, because `cancel()` and the queued runnable may both post one. With `removeViewImmediate` the view is detached synchronously. So a second posted removal finds a null parent and skips both the removal and the notification. I am extending that comment to say so, since the guarantee now also covers the callback.

`addToastView()` has one more branch: if the view still has a parent, it calls `windowManager.removeView(view)` before adding it again. That detaches a visible toast, so I am firing `notifyHidden()` there as well. Listeners then always see shown and hidden in matched pairs, even when the same `NMToast` is shown twice in a row before its first removal has run.

The cases around `cancel()` follow from the code as it stands. If the toast is still waiting, `ToastQueue.dequeue(queueId)` removes its message, the runnable never runs, and no callback fires. That is what the task asks for, since the toast never appeared. If it is showing, `cancel()` interrupts the queue thread and posts `removeToastView()`, which fires `onToastHidden()` once. The interrupted runnable lands in the `InterruptedException` catch and does not post a second removal. Even if it did, the parent check would stop a second notification.

The callback list is touched from two sides. Registration happens on whatever thread the caller uses, which is usually the main thread but is not guaranteed. Notification always happens on the main thread. I am keeping a plain `ArrayList` and synchronizing on the list itself for add, remove and copy. The notify helpers iterate over a snapshot taken under that lock. This keeps the lock short. It also lets a callback call `removeCallback(this)` from inside `onToastHidden()` without a `ConcurrentModificationException`, a natural thing to do for a one-shot listener.

`addCallback` rejects null with an `IllegalArgumentException`. A null entry would otherwise surface much later as a `NullPointerException` on the main thread, far from the call that caused it. It also ignores a callback that is already registered, so registering twice does not cause double notifications. `removeCallback` of something never registered is a no-op, since `ArrayList.remove` just returns false.

Nothing else changes. `makeText`, `show()` and `cancel()` keep their signatures and behaviour. The duration mapping stays as it is: `LENGTH_SHORT` to 4000 ms, `LENGTH_LONG` to 7000 ms, anything else as raw milliseconds. The queue limit and the layout parameters are untouched. The existing callers pass `Toast.LENGTH_LONG`, whose value is 1, and call `show()` without registering anything. For them the notify helpers iterate over an empty snapshot and the behaviour is exactly what it is today. The only new imports are `java.util.ArrayList` and `java.util.List`, and the class header comment gains a sentence about the new hooks.

An example. A caller makes a `LENGTH_SHORT` toast, registers a callback and calls `show()` while the queue is empty. Today the message appears and disappears about 4000 ms later, and the caller learns of neither. Afterwards `onToastShown()` runs on the main thread once the window holds the view. `onToastHidden()` runs there once `removeViewImmediate` has detached it, roughly 4000 ms later, plus whatever delay the main thread adds.

A second example: the same toast is cancelled while it is still third in line. Today the message is dropped silently, and afterwards it is still dropped silently. No callback fires because `addToastView()` never runs.

A test should pin down several things. There is exactly one shown and one hidden call per display, both on the main looper. A toast cancelled while queued produces no calls. `cancel()` during display produces exactly one hidden call even though two removals may be posted. A `BadTokenException` during add produces no shown call. Registering the same callback twice yields single notifications, and a callback that removes itself during `onToastHidden()` does not break iteration for the others.

@@ -5,7 +5,8 @@
  * in turn. Each runnable posts the add to the main thread, sleeps for the duration on the queue
  * thread and then posts the removal, so the next toast starts only after the previous one's sleep
  * ends. cancel drops a still-pending entry, or interrupts the sleep and removes the view if it is
- * showing.
+ * showing. Registered callbacks are told on the main thread when the view is actually attached
+ * to and detached from the window.
  */
 package com.zalvovan.uiview.tos.toast;
 
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NMToast {
     private static final String TAG = NMToast.class.getCanonicalName();
     public static final int LENGTH_SHORT = 0;
@@ -46,6 +50,11 @@
      * queue thread triggers them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners told when this toast's view is attached to or detached from the window. Guarded by
+     * synchronizing on the list itself; notifications iterate over a copy.
+     */
+    private final List<Callback> callbacks = new ArrayList<>();
 
     public static NMToast makeText(Activity activity, int resId, int duration) {
         return makeText(activity, activity.getResources().getText(resId), duration);
@@ -134,18 +143,50 @@
         }
     }
 
+    /**
+     * Registers a callback to be told when this toast appears and disappears. Calls arrive on the
+     * main thread. A toast cancelled while still waiting in the queue never appears, so no callback
+     * is called for that show. Registering the same callback twice has no further effect.
+     */
+    public void addCallback(Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        synchronized (this.callbacks) {
+            if (!this.callbacks.contains(callback)) {
+                this.callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a callback added with addCallback. Removing one that is not registered does
+     * nothing. It is safe to call from inside a callback method.
+     */
+    public void removeCallback(Callback callback) {
+        synchronized (this.callbacks) {
+            this.callbacks.remove(callback);
+        }
+    }
+
     private void addToastView() {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 // Detaching first lets the same view be added again, since adding an already
                 // attached view would throw.
+                // A still attached view counts as hidden here, so listeners see shown and hidden
+                // in matched pairs.
                 if (view.getParent() != null) {
                     windowManager.removeView(view);
+                    notifyHidden();
                 }
 
                 try {
                     windowManager.addView(view, params);
+                    // Only reached when the window accepted the view, so a BadTokenException
+                    // produces no shown notification.
+                    notifyShown();
                 } catch (WindowManager.BadTokenException e) {
                     e.printStackTrace();
                 }
@@ -158,9 +199,10 @@
             @Override
             public void run() {
                 // The parent check makes removal harmless to repeat, since cancel and the queued
-                // runnable may both post one.
+                // runnable may both post one, and it makes the hidden notification fire once.
                 if (view.getParent() != null) {
                     windowManager.removeViewImmediate(view);
+                    notifyHidden();
                 }
             }
         });
@@ -168,6 +210,40 @@
 
     private int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void notifyShown() {
+        for (Callback callback : snapshotCallbacks()) {
+            callback.onToastShown();
+        }
+    }
+
+    private void notifyHidden() {
+        for (Callback callback : snapshotCallbacks()) {
+            callback.onToastHidden();
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock, so a callback may add or remove callbacks while being
+     * notified.
+     */
+    private List<Callback> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new ArrayList<>(this.callbacks);
+        }
+    }
+
+    /**
+     * Told on the main thread when a toast's view is attached to the window and when it is
+     * detached again, whether by its timeout or by cancel. Override only the methods of interest.
+     */
+    public abstract static class Callback {
+        public void onToastShown() {
+        }
+
+        public void onToastHidden() {
+        }
     }
 
     /**
